The avatar permission tests answer the activity's storage and camera request only with a refusal. The commoner case, where the user accepts the explanation and then allows the request, is not covered there, so a change that loses the avatar action at that point could go unnoticed. Cover it: after approval the picture picker should open and the settings prompt should stay away. Keep every existing refusal check.

The refusal test denies `storageCamera` on the application, clicks the avatar, presses the positive button of the explanation dialog, waits for the request and feeds an answer back through `onRequestPermissionsResult`. That answer is built as an `IntArray` filled with `PERMISSION_DENIED`, so this path only ever ends in a refusal. An approval arriving at the same point is a separate branch: the activity has to pick up the postponed avatar action after the click handler has long returned. If that continuation broke, these steps would still pass.

The new case needs exactly the same run-up as the refusal, differing only in the answer. I could copy the dialog click, the wait and the result call into a second test, but then the two could drift apart, and the check on which permissions are asked for would sit in one of them only. I prefer to move the run-up into one private helper, `answerPermissionRequest`, with a boolean for the user's choice. It keeps the comparison against `storageCamera.toList()`, so the order and completeness of the request are pinned for both answers.

With three permissions requested, the present lines always pass back three times `PERMISSION_DENIED`, which is -1. With `allow` set to false the helper passes the same three values, so the refusal test goes on to wait for the fragment tagged "TAG" as it does now. With `allow` set to true it passes three times `PERMISSION_GRANTED`, which is 0, and the new test waits for an activity started for a result. It then expects `Intent.ACTION_GET_CONTENT` under `ModifyUserInfoActivity.UPLOAD_PIC`.

One detail matters for the approval. On a device the permissions are really held by the time the result arrives, and the permission code probably checks them again before it continues. Reporting a grant while the application still has them denied would be a state that cannot occur. The helper therefore grants the requested permissions on the application just before it delivers the result, and not earlier, because granting before the dialog button is pressed might let the activity skip the request altogether. A refusal needs no such step, as both tests start from denied permissions.

The new test also pins down that the settings prompt does not appear after an approval. Fragment transactions can be queued, so I run the pending ones before looking for "TAG"; otherwise the check could pass merely because the dialog had not been attached yet. Waiting for the picker with a peek leaves the started intent in place for the assertions that follow. That the activity does resume the avatar action on approval is my reading of the flow, and running the new test still has to confirm it. A mixed answer, such as storage allowed and camera refused, I leave out, since the wanted outcome there is less clear from these lines.

@@ -207,6 +207,23 @@
         return a
     }
 
+    /** Accepts the explanation dialog, then answers the permission request that follows it. */
+    private fun answerPermissionRequest(a: ModifyUserInfoActivity, allow: Boolean) {
+        // With the permissions denied, the click first shows an explanation dialog; its positive
+        // button leads to the permission request.
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil("permission request") { shadowOf(a).lastRequestedPermission != null }
+        val asked = shadowOf(a).lastRequestedPermission
+        // All three permissions are requested together, in the order of storageCamera.
+        assertEquals(storageCamera.toList(), asked.requestedPermissions.toList())
+        // As on a device, allowed permissions are already held when the result arrives.
+        if (allow) shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        // The answer is fed back by hand with one result per requested permission.
+        val result = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { result })
+    }
+
     private val storageCamera = arrayOf(
         Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA
     )
@@ -223,19 +240,24 @@
     }
 
     @Test
-    fun refusedPermissionsOfferTheAppSettingsPage() {
-        // With the permissions denied, the click first shows an explanation dialog; its positive
-        // button leads to the permission request.
+    fun permissionsAllowedOnRequestOpenThePicturePicker() {
         shadowOf(app).denyPermissions(*storageCamera)
         val a = avatarClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil("permission request") { shadowOf(a).lastRequestedPermission != null }
-        val asked = shadowOf(a).lastRequestedPermission
-        // All three permissions are requested together, in the order of storageCamera.
-        assertEquals(storageCamera.toList(), asked.requestedPermissions.toList())
-        // The denial is fed back by hand with one PERMISSION_DENIED per requested permission.
-        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        answerPermissionRequest(a, allow = true)
+        waitUntil("picture picker") { shadowOf(a).peekNextStartedActivityForResult() != null }
+        val started = shadowOf(a).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
+        assertEquals(ModifyUserInfoActivity.UPLOAD_PIC, started.requestCode)
+        // Runs queued fragment work first, so a prompt that is still pending would be found too.
+        a.supportFragmentManager.executePendingTransactions()
+        assertTrue("settings offered after approval", a.supportFragmentManager.findFragmentByTag("TAG") == null)
+    }
+
+    @Test
+    fun refusedPermissionsOfferTheAppSettingsPage() {
+        shadowOf(app).denyPermissions(*storageCamera)
+        val a = avatarClick()
+        answerPermissionRequest(a, allow = false)
         // A denial makes the activity show a ConfirmDialogFragment under the tag "TAG".
         waitUntil("confirm dialog") { a.supportFragmentManager.findFragmentByTag("TAG") != null }
         val confirm = a.supportFragmentManager.findFragmentByTag("TAG") as ConfirmDialogFragment
